The player keeps a touch-control flag that callers can set, but nothing reads it. Tapping the video picture does nothing, so the only way to pause or continue is through the activity lifecycle or the centre play button. Tapping the video should pause it and bring back the play button, and tapping again should continue playback. Callers that turn touch control off should see no change.

Today `isTouchWiget` defaults to true, and `setIsTouchWiget` only stores the value. The class header says this outright: the flag setters only store their values. The only input handling in the view is on `startButton`, which calls `startPlayLogic`. The `VideoView` gets a completion listener and no click handling, so a tap on the picture itself has no effect. A user who wants to stop mid-video has nowhere to tap once the play button is hidden, which happens as soon as `resolveTypeUI(0)` runs from `startPlayLogic`.

I want the flag to mean what its setter suggests. When it is true, a tap on the video toggles playback. When it is false, taps are ignored. I will give the `VideoView` a click listener in the constructor, next to the completion listener. It calls a small private method that returns early when `isTouchWiget` is false. Otherwise it pauses if `videoView.isPlaying()` and starts if not.

For pausing, I reuse `onVideoPause`, because it already records `pausedAt`, pauses, and removes the tick callbacks. I then call `resolveTypeUI(4)` so the play button reappears, matching what the completion listener does.

For the resume side I considered `onVideoResume`, but I call `startPlayLogic` instead. `onVideoResume` seeks to `pausedAt`, which can be stale after completion or does nothing when it is still -1. `startPlayLogic` does exactly what the centre button does. `VideoView.start` continues from the paused position, or restarts after completion. It also hides the button and restarts a single tick loop. Its `url == null` guard covers taps before `setUp`.

Some edge cases. A tap before any source is set does nothing, through that guard. A tap on a finished video restarts it, like the play button. A tap-pause sets `pausedAt`, so a later `onVideoResume` seeks to that same point. The activity probably calls `onVideoPause` before every `onVideoResume`, so that value is refreshed in any case.

The only caller sets `setIsTouchWiget(false)`, so its behaviour stays as it is; the early return swallows the tap. The header comment becomes false once the flag has an effect, so I am mending it. I am also documenting the setter.

Here is an example with the default flag and playback at 12000 ms. Today a tap changes nothing and ticks keep reporting. With the change, the first tap sets `pausedAt` to 12000, pauses, stops the ticks and shows the play button. A second tap calls `startPlayLogic`, which resumes near 12000, hides the button and restarts progress reports. With the flag set to false, both taps leave playback and the button untouched.

A test should pin down three things: the toggle in both directions, the no-op when the flag is false, and the no-op before `setUp`.

@@ -3,7 +3,8 @@
  * the source and startPlayLogic plays it. A main-thread Handler runs tick every 500 ms, reporting
  * position and duration to the Monitor while playing. onVideoPause records the position and stops
  * the ticks, and onVideoResume seeks back there and restarts. Detaching from the window stops both
- * ticking and playback, while the flag setters only store their values.
+ * ticking and playback. setIsTouchWiget decides whether tapping the video pauses and continues it,
+ * while the other flag setters only store their values.
  */
 package com.brisario.brisario.mvp.ui.videoplayer;
 
@@ -75,6 +76,9 @@
         // On completion, state 4 brings the play button back so the user can start the video
         // again.
         videoView.setOnCompletionListener(mp -> resolveTypeUI(4));
+        // Tapping the picture itself toggles playback, unless setIsTouchWiget(false) turned this
+        // off.
+        videoView.setOnClickListener(v -> toggleByTouch());
     }
 
     public void setUp(String url, boolean cacheWithPlay, String title) {
@@ -128,6 +132,23 @@
     public void setVideoAllCallBack(VideoAllCallBack callBack) {
     }
 
+    /**
+     * Pauses a playing video and shows the play button; otherwise starts playback as the play
+     * button would. Does nothing while touch control is switched off.
+     */
+    private void toggleByTouch() {
+        if (!isTouchWiget) return;
+        if (videoView.isPlaying()) {
+            onVideoPause();
+            resolveTypeUI(4);
+        } else {
+            startPlayLogic();
+        }
+    }
+
+    /**
+     * True, the default, lets a tap on the video pause and continue it; false leaves taps ignored.
+     */
     public void setIsTouchWiget(boolean isTouchWiget) {
         this.isTouchWiget = isTouchWiget;
     }
